Encoding text that contains a lone surrogate, such as a string cut in the middle of an emoji, always fails with an unpaired-surrogate exception. Callers that would rather keep going have to scan and clean the text themselves first. Add an opt-in way to encode such text so that each unpaired surrogate becomes U+FFFD. The current strict behaviour stays the default for existing callers.

Today `encodeUtf8` has only one answer to an unpaired surrogate. If there are four bytes of room, the surrogate branch throws `UnpairedSurrogateException`. It throws when the next char does not form a pair, and it throws with `index - 1` when a high surrogate is the last char. If there is no room, the out-of-room branch still reports a lone surrogate as unpaired. That strictness suits a wire encoder. Still, text from user input or from a substring taken at an arbitrary index can hold half a pair. Such a caller can only catch the exception and lose the whole write, or scan and fix the sequence in advance, which repeats the work this loop already does.

I want to keep `encodeUtf8` exactly as it is, because `UnsafeUtf8Processor` delegates to it and expects the exceptions. So I move the loop into a private `encode` that takes a `replaceUnpaired` flag. `encodeUtf8` calls it with false, and a new public `encodeUtf8Replacing` calls it with true. I could have made replacement a setting on the encoder, but `Utf8Utils` probably builds a single shared instance. A mutable setting there would change behaviour for every caller, so I choose per call.

The replacement is a new check placed after the three-byte branch and before the four-byte one. That three-byte branch already skips surrogates. The check fires only when the flag is on, `c` is a surrogate, the next char does not make a pair with it, and `offset <= limit - 3`. It writes 0xEF 0xBF 0xBD and advances `index` by one. U+FFFD needs three bytes, which is one fewer than a pair needs, so a lone surrogate with exactly three bytes of room is replaced rather than falling into the out-of-room branch. With less room, the out-of-room branch must throw the bounds error and not the unpaired one. Its surrogate condition therefore gains `!replaceUnpaired`, and its comment says so. The four-byte branch needs no change. With the flag on, an unpaired surrogate that has four bytes of room has already been replaced, so only genuine pairs still reach it.

Some examples. Take "a\uD800b" with ample room. Today the ASCII prefix writes 'a', the loop reaches 0xD800, sees that 'b' is not its partner, and throws `UnpairedSurrogateException(1, 3)`. With replacement it writes 0x61 0xEF 0xBF 0xBD 0x62 and returns the starting offset plus 5. Next take "\uD83D" alone into a 3-byte window. Today it throws `UnpairedSurrogateException(0, 1)`. With replacement it writes the three bytes and returns offset plus 3. In a 2-byte window, replacement gives `ArrayIndexOutOfBoundsException` with "Failed writing", while the strict method still reports the surrogate as unpaired.

Tests should cover four things. The strict method throws the same exceptions, with the same indices, as before. A leading low surrogate, a trailing high surrogate and a surrogate between ASCII chars are each replaced. Valid pairs still come out as four bytes in replacing mode. The three-byte and two-byte window cases behave as described above.

@@ -9,6 +9,18 @@
 
     @Override
     public final int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
+        return encode(sequence, bytes, offset, length, false);
+    }
+
+    /**
+     * Like encodeUtf8, but writes U+FFFD (0xEF 0xBF 0xBD) for each unpaired surrogate instead of
+     * throwing UnpairedSurrogateException. Running out of room is still a bounds error.
+     */
+    public final int encodeUtf8Replacing(CharSequence sequence, byte[] bytes, int offset, int length) {
+        return encode(sequence, bytes, offset, length, true);
+    }
+
+    private int encode(CharSequence sequence, byte[] bytes, int offset, int length, boolean replaceUnpaired) {
         char c;
         int index;
         int next;
@@ -52,6 +64,15 @@
                 offset = next;
                 continue;
             }
+            // With replacement on, a surrogate without a partner becomes U+FFFD when three bytes fit.
+            if (replaceUnpaired && '\uD800' <= c && c <= '\uDFFF' && offset <= limit - 3
+                    && (index + 1 == charCount || !Character.isSurrogatePair(c, sequence.charAt(index + 1)))) {
+                bytes[offset++] = (byte) 0xEF;
+                bytes[offset++] = (byte) 0xBF;
+                bytes[offset++] = (byte) 0xBD;
+                ++index;
+                continue;
+            }
             // With four bytes of room, only surrogates reach this branch, because any smaller char
             // with that room took an earlier one. The pair for U+1F600 becomes 0xF0 0x9F 0x98
             // 0x80. A high surrogate that is the last char reports index - 1.
@@ -75,9 +96,10 @@
                 }
                 throw new UnpairedSurrogateException(index - 1, charCount);
             }
-            // Out of room: a lone surrogate is still reported as unpaired, and anything else, a
-            // valid pair included, as a bounds error.
-            if ('\uD800' <= c && c <= '\uDFFF' && (index + 1 == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(index + 1)))) {
+            // Out of room: a lone surrogate is still reported as unpaired unless replacement is on,
+            // and anything else, a valid pair or a lone surrogate being replaced included, as a
+            // bounds error.
+            if (!replaceUnpaired && '\uD800' <= c && c <= '\uDFFF' && (index + 1 == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(index + 1)))) {
                 throw new UnpairedSurrogateException(index, charCount);
             }
             stringBuilder = new StringBuilder(37);
